The login privacy-policy branch nests its null, loading and data checks across several levels and casts the response payload to BaseResponse three separate times. The scan branch also ends in an else block that reads the callback and does nothing with it. Both should read plainly without changing behaviour.

In mode 2 the observer first returns on a null resource. Inside a separate `resource.status != Status.LOADING` block it returns on null data, then branches on `((BaseResponse) resource.data).isSuccess()`. Each arm repeats the same `(BaseResponse) resource.data` cast, once for `getData()` and once for `getMessage()`. The nesting hides a simple rule: only a finished resource with data gets through. A LOADING resource only falls out of the outer if and reaches `break`, so it has the same effect as the early returns. In the default branch, the else for a null `scanResult` assigns `scanController.callback` to a local that is never used. Besides that, it only holds a comment.

I want one guard that returns when the resource is null, LOADING, or has null data, then a single cast to a local `BaseResponse response` that both arms use. That is the same rule in one condition, so the three ignored cases are plainly equal. I considered moving mode 2 into a helper method, but the other modes except mode 1 handle their bodies inline, so an inline flat guard fits the file better. For the scan branch I drop the empty else and keep its comment after the if, because reading an instance field into an unused local has no effect.

Behaviour must stay the same in every case. A resource with status LOADING and non-null data returns early now. Before, it skipped the inner block and broke out of the switch. Neither path touches `privacyPolicy` or `hintError`. A finished resource whose data is a failed BaseResponse with message "x" still sets `hintError` to a new HintErrorModel("x"). A successful one still stores `getData()` cast to PrivacyPolicy in `privacyPolicy`. A null scan result still changes no flags and calls no callback. A test should cover a null resource, a LOADING resource, a finished resource with null data, a success and a failure. It should assert that only the last two change `privacyPolicy` or `hintError`.

Nothing outside the file is affected. The constructor, the public fields and `onChanged` keep their signatures, so `new DispatchObserver(2, this)` and `new DispatchObserver(3, this)` work as before. No new import is needed, because BaseResponse and Status are already imported.

@@ -111,24 +111,19 @@
                 LoginViewModel loginViewModel = (LoginViewModel) this.target;
                 Resource resource = (Resource) p0;
                 loginViewModel.getClass();
-                // Null and LOADING resources are ignored, so only a finished response that carries
-                // data reaches the success or failure branch.
-                if (resource == null) {
+                // Null, LOADING and data-less resources are ignored, so only a finished response
+                // that carries data reaches the success or failure branch.
+                if (resource == null || resource.status == Status.LOADING || resource.data == null) {
                     return;
                 }
-                if (resource.status != Status.LOADING) {
-                    if (resource.data == null) {
-                        return;
-                    }
-                    if (((BaseResponse) resource.data).isSuccess()) {
-                        loginViewModel.privacyPolicy = (PrivacyPolicy) ((BaseResponse) resource.data).getData();
-                    } else {
-                        // On failure the server message is wrapped in a HintErrorModel and set on
-                        // hintError for its observers.
-                        MutableLiveData<HintErrorModel> hintError = loginViewModel.hintError;
-                        hintError.setValue(
-                                new HintErrorModel(((BaseResponse) resource.data).getMessage()));
-                    }
+                BaseResponse response = (BaseResponse) resource.data;
+                if (response.isSuccess()) {
+                    loginViewModel.privacyPolicy = (PrivacyPolicy) response.getData();
+                } else {
+                    // On failure the server message is wrapped in a HintErrorModel and set on
+                    // hintError for its observers.
+                    MutableLiveData<HintErrorModel> hintError = loginViewModel.hintError;
+                    hintError.setValue(new HintErrorModel(response.getMessage()));
                 }
                 break;
             default:
@@ -168,10 +163,8 @@
                         // Only handling is released; scanning stays off.
                         scanController.handling = false;
                     }
-                } else {
-                    // A null result changes no state and calls nothing.
-                    Scanner.ScanCallback scanCallback = scanController.callback;
                 }
+                // A null result changes no state and calls nothing.
 
                 break;
         }
